Preparing or mailing a feedback event only works if the watcher lookup has already run on the same feedback object. If it has not, the book and chapter come back empty: feedback on a chapter is titled as if it concerned a book, the link cannot be built, and the mail goes out without its subject. Each step should work out what the feedback is about on its own, whichever runs first. When the steps run in today's order, titles, links, recipients and mails must stay exactly as they are, as must the values kept on the feedback.

The event has three steps that all need to know which book, and possibly which chapter, a feedback entry concerns. Only getTargetUsers works that out. It reads the subject string from the feedback, tries it as a chapter id, falls back to a book id, and writes both results to the feedback as attributes "b" and "c". prepareEvent and onEventNotified merely cast those attributes back. The header comment admits the consequence: they rely on getTargetUsers having run first on the same object.

That is a hidden contract between methods whose signatures say nothing about it. Each takes a Model and looks self-sufficient. If the dispatcher ever hands prepareEvent a feedback instance that was loaded again, or prepares an event without asking for recipients, both attributes are null and nothing says why. I have not confirmed whether the dispatcher does this anywhere; that still has to be checked. The weakness is in these lines either way.

Take a feedback whose subject is "ch-7", the id of an existing chapter, with no attributes set. Under the present lines prepareEvent gets null for both book and chapter. The chapter test fails, so the title comes from titles.getBookTitle(null), which is the wrong branch for chapter feedback. Even if that call tolerates null, book.getId() throws a NullPointerException when the link is built. onEventNotified, in the same state, passes null for both book and chapter to FeedbackMailSender.

With the new lines the same feedback goes through FeedbackSubject.of. It finds no stored book, so it resolves "ch-7": Chapter.findById returns the chapter, the book is chapter.getBook(), and both are written back as "b" and "c". The title then comes from getChapterTitle and the link from the id of the chapter's book. For a subject "bk-3" that matches only a book, the chapter stays null, the title comes from getBookTitle with the real book, and the link uses that book's id.

The central decision is to give the pair a type of its own. A small private nested class, FeedbackSubject, holds the book and the optional chapter and is the only place that knows how a subject string becomes those two objects. The alternative of repeating the lookup in each of the three methods would remove the ordering problem, but it would leave three copies of the chapter-first rule to keep in step.

Holding the resolved pair in a field of the event is tempting but wrong. One FeedbackCreateEvent is constructed and registered with EventRegistry, so a single instance probably serves every feedback entry. A field would let one feedback's book leak into another's event. The feedback itself is the right carrier, which is what the present code already chose, and I keep that.

I also keep the attribute names "b" and "c" and the fact that getTargetUsers fills them. Other code, such as a page template, may read them from the feedback, and there is no benefit in disturbing that. They become two constants, because the names are now used by both the reading and the writing side of FeedbackSubject, and a mismatch between the two would silently bring back the null case.

There are two ways into the type, and the difference is deliberate. getTargetUsers calls resolve, which always does the lookup and overwrites the attributes, exactly as it does now. prepareEvent and onEventNotified call of, which takes the stored values when a book is present and resolves only when it is not. In today's order the later steps therefore do no extra lookup and see the very objects that getTargetUsers stored.

The check in of is on the book and not on the chapter. A null chapter is a normal result, since it means the feedback concerns a whole book, so treating it as unresolved would repeat the lookup for every book-level entry. A null book, on the other hand, means that either nothing was resolved yet or nothing could be, and trying again is harmless in both cases.

A subject that matches neither a chapter nor a book deserves a thought. Today getTargetUsers stores null for both and still passes a null book to titles.getWatchers, and that stays so. If prepareEvent is reached for such a feedback, it looks the subject up once more, gets null again, and fails at the book id as it does now. I do not invent a fallback title or link for it, because what a feedback without a book should produce is a separate question.

The choice of title moves along with the pair. Whether an entry is titled by chapter or by book is a property of its subject, and prepareEvent then only wraps the result. The method takes the existing EventMessageBuilder as an argument, so the nested class can stay static and does not hold on to the event. The link keeps pointing to the book even for chapter feedback, as the comment beside it states, and only the source of the book changes.

One side effect is new: prepareEvent and onEventNotified may now write the two attributes when they were missing. That is useful, because if preparation comes first the mailing step on the same object finds the values ready. It also means those steps can perform a lookup, which probably needs the same data access that getTargetUsers already has. In today's order, with a subject that resolves, that path is never taken.

The header comment has to change too, since its warning about order stops being true. It should still explain the attributes, because they remain the way the steps share their result, but say that a step resolves the subject itself when no book is stored. The comment on the chapter-first rule moves to the method that now applies it, and the one about titles sits with the title choice.

A test should pin down the independence first: prepare an event for a fresh chapter feedback without asking for recipients, and expect the chapter title, the link to the chapter's book, and both attributes filled. The same should hold for a book-level feedback, with the chapter attribute null. A second group should run the steps in the usual order and check that title, link and recipients match the present ones. A last case should put a different book on the feedback beforehand and confirm that getTargetUsers replaces it, while prepareEvent on its own uses it.

@@ -2,7 +2,8 @@
  * Turns a new feedback entry into events for the watchers of the book it concerns. getTargetUsers
  * resolves the book and the optional chapter from the feedback subject and stores them on the
  * feedback as attributes 'b' and 'c'. prepareEvent and onEventNotified read those attributes back,
- * so they rely on getTargetUsers having run first on the same object. prepareEvent fills in the
+ * and resolve the subject themselves when no book is stored yet, so no step relies on another
+ * having run first on the same object. prepareEvent fills in the
  * title, HTML content and link, and onEventNotified mails each notified user via
  * FeedbackMailSender.
  */
@@ -26,6 +27,10 @@
 
 public final class FeedbackCreateEvent extends EventDispatcher {
 
+	// Names under which the resolved book and chapter are kept on the feedback.
+	private static final String BOOK_ATTRIBUTE = "b";
+	private static final String CHAPTER_ATTRIBUTE = "c";
+
 	private final EventMessageBuilder titles = new EventMessageBuilder();
 
 	public FeedbackCreateEvent() { 
@@ -35,28 +40,20 @@
 	@Override
 	protected final void onEventNotified(final Event event, final Model model, final User user) {
 		final Feedback feedback = (Feedback) model;
-		final Book book = (Book) feedback.getAttribute("b");
-		final Chapter chapter = (Chapter) feedback.getAttribute("c");
+		final FeedbackSubject subject = FeedbackSubject.of(feedback);
 		
-		final FeedbackMailSender mailSender = new FeedbackMailSender(user, book, chapter, feedback);
+		final FeedbackMailSender mailSender =
+				new FeedbackMailSender(user, subject.book, subject.chapter, feedback);
 		mailSender.send();
 	}
 	
 	@Override
 	protected final void prepareEvent(final Event event, final Model model, final User user) {
 		final Feedback feedback = (Feedback) model;
-		final Book book = (Book) feedback.getAttribute("b");
-		final Chapter chapter = (Chapter) feedback.getAttribute("c");
+		final FeedbackSubject subject = FeedbackSubject.of(feedback);
 		final Locale locale = user.getLocale();
 		
-		final String titleNui;
-		// Feedback on a chapter is titled 'book - chapter'; feedback on a whole book uses only the
-		// book title.
-		if (chapter != null) {
-			titleNui = titles.getChapterTitle(chapter);
-		} else {
-			titleNui = titles.getBookTitle(book);
-		}
+		final String titleNui = subject.getTitle(titles);
 		final String wrappedTitle = EventMessageBuilder.wrapObjectName(titleNui);
 		
 		final String typeNui = feedback.getType().getLabel(locale);
@@ -104,7 +101,7 @@
 		event.setContent(content);
 		
 		// Links to the book, even for feedback on a chapter.
-		final String url = EventMessageBuilder.getBookUrl(book.getId());
+		final String url = EventMessageBuilder.getBookUrl(subject.book.getId());
 		event.setUrl(url);
 	}
 	
@@ -112,22 +109,57 @@
 	protected final List getTargetUsers(final Model model) {
 		final Feedback feedback = (Feedback) model;
 		
-		final String subject = feedback.getSubject();
-		// The subject is tried as a chapter id first; if no chapter matches, it is looked up as a
-		// book id and the chapter attribute stays null.
-		final Chapter chapter = Chapter.findById(subject);
-		final Book book;
-		if (chapter != null) {
-			book = chapter.getBook();
-		} else {
-			book = BookUtils.findBookById(subject);
-		}
-		feedback.setAttribute("b", book);
-		feedback.setAttribute("c", chapter);
+		final FeedbackSubject subject = FeedbackSubject.resolve(feedback);
 		
-		final List<User> watchers = titles.getWatchers(book);
+		final List<User> watchers = titles.getWatchers(subject.book);
 		
 		return watchers;
 	}
 	
+	/**
+	 * What a feedback entry is about: a book and, for feedback on a chapter, that chapter.
+	 */
+	private static final class FeedbackSubject {
+		
+		private final Book book;
+		private final Chapter chapter;
+		
+		private FeedbackSubject(final Book book, final Chapter chapter) {
+			this.book = book;
+			this.chapter = chapter;
+		}
+		
+		// Takes the book and chapter stored on the feedback, or resolves them if no book is stored.
+		// A missing chapter alone is normal: it means feedback on a whole book.
+		private static FeedbackSubject of(final Feedback feedback) {
+			final Book book = (Book) feedback.getAttribute(BOOK_ATTRIBUTE);
+			if (book == null) {
+				return resolve(feedback);
+			}
+			return new FeedbackSubject(book, (Chapter) feedback.getAttribute(CHAPTER_ATTRIBUTE));
+		}
+		
+		// The subject is tried as a chapter id first; if no chapter matches, it is looked up as a
+		// book id and the chapter attribute stays null.
+		private static FeedbackSubject resolve(final Feedback feedback) {
+			final String id = feedback.getSubject();
+			final Chapter chapter = Chapter.findById(id);
+			final Book book;
+			if (chapter != null) {
+				book = chapter.getBook();
+			} else {
+				book = BookUtils.findBookById(id);
+			}
+			feedback.setAttribute(BOOK_ATTRIBUTE, book);
+			feedback.setAttribute(CHAPTER_ATTRIBUTE, chapter);
+			return new FeedbackSubject(book, chapter);
+		}
+		
+		// Feedback on a chapter is titled 'book - chapter'; feedback on a whole book uses only the
+		// book title.
+		private String getTitle(final EventMessageBuilder titles) {
+			return chapter != null ? titles.getChapterTitle(chapter) : titles.getBookTitle(book);
+		}
+	}
+	
 }
